Opening the explore tab without a refresh reads the genres from the cache, but each such read also sets off a server request whose answer nobody uses. That wastes network traffic and server work on a path that probably runs often. A genres read that the cache can answer should stay off the network. An explicit refresh must still go to the server, a page that is not held must still be fetched, and carousel posts must behave as they do now.

The waste sits in getGenres. When refresh is false it builds StoreReadRequest.cached(page, true). In Store, that second argument means "give me what you hold, and go to the fetcher as well". The stream is then cut at the first result that is not loading. With a cached page, that first result is the cached one, so the collector leaves just as the server call it asked for gets going. The request is paid for, and its answer never reaches this caller.

getCarouselPosts ends in the same one-shot way but passes false for its later pages, so it does not have the problem. The two functions therefore share a shape and disagree on one flag. It is an easy flag to get wrong here, because getGenres also has its own parameter named refresh with a different meaning: there, true means skip the cache and read the server. SearchViewModel calls getGenres(1, isRefresh), so the non-refresh case probably comes up whenever the tab loads in the ordinary way.

Turning true into false in getGenres would be enough to stop the extra call. I prefer to put the rule in one private function used by both post readers, since it follows from how they consume the stream: whoever takes only the first answer must never ask for a second. The helper receives the store, the key and whether to read from the server, and it has no way to request a background refresh. The opposite route, collecting past the cached value so the server's answer gets used, would make callers wait for the network or need a Flow return type, and the callers expect a single Result.

Take getGenres(1, false) with page 1 in the cache. Today the read is cached(1, true): the cached genres come back and a fetch for page 1 starts beside them. Afterwards it is cached(1, false): the same genres come back and no fetch starts. With page 1 absent, both forms go to the fetcher, and its result is what the caller receives. getGenres(1, true) is fresh(1) before and after. For posts, page null still becomes 1 and reads fresh, while page 2 still reads cached with false.

One consequence deserves thought. If the abandoned fetch ever managed to finish and write to the store, a later read would have picked up newer genres. I expect Store cancels it once its only collector is gone, so this was probably never dependable, but it should be checked against the Store version in use. From now on, held genres stay as they are until the caller asks for a refresh or the cache lets the page go, which fits the existing comment on getGenres. I will spell that out there.

A test should build pointStore over a fetcher that counts its calls. After one read to fill the cache, a second getGenres(1, false) should return the same genres and leave the count at one, and getGenres(1, true) should raise it to two. A first read on an empty store must fetch once. For posts, two reads of page 1 should fetch twice and two reads of page 2 only once, which pins down that the shared helper keeps their behaviour.

@@ -37,20 +37,32 @@
     /** One page of a carousel's posts; page 1 from the server, later pages from the cache when held. */
     suspend fun getCarouselPosts(slug: String, page: Int?, topics: String): Result<CarouselPostsResponse?> {
         val key = CarouselPostsRequest(slug, page ?: 1, topics)
-        return request.streamRequest(
-            historyStore.stream(if (key.page == 1) StoreReadRequest.fresh(key) else StoreReadRequest.cached(key, false)),
-            { it.second }, 0L to CarouselPostsResponse(null, emptyList())
-        ).first { !it.isLoading() }
+        return readPosts(historyStore, key, fromServer = key.page == 1)
     }
 
-    /** One page of genres; a refresh reads the server, otherwise the cache when it holds them. */
+    /**
+     * One page of genres; a refresh reads the server, otherwise the cache alone when it holds them.
+     * Held genres stay as they are until a refresh is asked for or the cache lets them go.
+     */
     suspend fun getGenres(page: Int, refresh: Boolean): Result<CarouselPostsResponse?> =
-        request.streamRequest(
-            pointStore.stream(if (refresh) StoreReadRequest.fresh(page) else StoreReadRequest.cached(page, true)),
-            { it.second }, 0L to CarouselPostsResponse(null, emptyList())
-        ).first { !it.isLoading() }
+        readPosts(pointStore, page, fromServer = refresh)
 
     /** The live sessions running now (the live carousel before the socket updates it). */
     suspend fun getLiveSessions(): Result<CarouselPostsResponse> =
         request.normalRequest(api.getLiveSessions(1), CarouselPostsResponse(null, emptyList()))
+
+    /**
+     * One page of posts from a store: from the server, or from the cache with the server as fallback.
+     * Only the first answer is taken, so a cached read never asks the store to refresh as well;
+     * that would start a server call whose answer is dropped.
+     */
+    private suspend fun <K : Any> readPosts(
+        store: Store<K, Pair<Long, CarouselPostsResponse>>,
+        key: K,
+        fromServer: Boolean
+    ): Result<CarouselPostsResponse?> =
+        request.streamRequest(
+            store.stream(if (fromServer) StoreReadRequest.fresh(key) else StoreReadRequest.cached(key, false)),
+            { it.second }, 0L to CarouselPostsResponse(null, emptyList())
+        ).first { !it.isLoading() }
 }
